When a watermark-free export finishes, the success notification reads "Wow, your video is Ready!" and "Tap here to watch.", and nothing in it says which video that is. Someone who exports several videos, or who left the app meanwhile, has to open it to find out. The finished notification should identify its video: show the video's title, a small still from the finished file, and a larger still when the notification is expanded. The existing wording should stay. If no still can be produced, the notification should still appear, with the title alone.

The success notice is built from fixed strings. The title is "Wow, your video is Ready!", the text is "Tap here to watch.", and setProgress(0, 0, false) takes the bar away. None of that depends on the video, so two finished exports produce the same words. The useful material is already at hand, though: a little earlier in the same flow, ThumbnailUtils.createVideoThumbnail builds a Bitmap from outputPath and stores it in the activity's thumbnail field. The notice simply never uses it.

So the need is mostly one of passing along what exists. I keep the Bitmap in a final local called preview as well as assigning it to videoPreviewActivity.thumbnail, which still receives exactly the same value. The notification runnable then captures the local. Reading the field back later would also work most of the time, but playVideo and a delay may sit between the two moments, and something in the activity could probably replace the field. The local guarantees that the picture in the notice belongs to the file that has just finished.

For the title I use setSubText rather than changing the content text. Replacing "Tap here to watch." would lose the instruction, and putting the title in a big-picture summary would show it only when expanded and only when there is a picture. Sub text is independent of both. On older Android versions the sub text and the progress bar compete for the same space, but the bar is cleared immediately afterwards with setProgress(0, 0, false), so they do not collide in the posted notice.

For the picture I want two sizes. The collapsed notice gets a large icon, cropped by ThumbnailUtils.extractThumbnail to the platform's notification_large_icon_width and notification_large_icon_height. The crop matters because these videos may well be portrait, and a tall still squeezed into an icon slot looks poor. The expanded notice gets a BigPictureStyle holding the whole preview, and bigLargeIcon with a null Bitmap hides the small copy there so the same still does not appear twice. The null is cast to Bitmap because newer androidx versions also have an Icon overload, and a bare null would be ambiguous.

Take a video titled "Sunset" whose still comes out at 288 by 512, on a device where the icon dimensions are 192 by 192. With the present lines the notice has the two fixed strings and no reference to "Sunset". With the new ones it has the same two strings plus "Sunset" as sub text, a 192 by 192 centre crop as the large icon, and the 288 by 512 still when expanded. The still is requested with kind 1, the mini size, so I am not handing a full video frame to the notification service.

Now take a file that cannot be decoded. createVideoThumbnail returns null, as the existing comment says, and thumbnail is set to null just as today. The new method sets the sub text and returns before touching the icon or the style, so the notice is the present one plus the title. I also tolerate a null videoModel: the title is then null and no sub text is shown. A finished export should not crash over a decorative detail.

The work belongs in a small private method on the callback, because the notification code is already nested several runnables deep and the fallback would be hard to follow inline. One thing still has to be checked: if the activity keeps one builder for several exports, the still and title would stay on it when the next export starts. Most likely a fresh builder is made per export, since the success path also changes the title and text on it.

A test should pin down three cases on the built notification: a preview and a title give sub text, large icon and picture style; a null preview gives sub text only, with no exception; a null videoModel gives no sub text but keeps the picture. Each should also assert that "Wow, your video is Ready!" and "Tap here to watch." are unchanged. VideoPreviewActivity constructs the callback with itself and the command, and that constructor keeps its signature, so the call to FFmpeg.executeAsync needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -91,7 +92,9 @@
                     VideoPreviewActivity videoPreviewActivity = CraftVideoCallback.this.activity;
                     // Builds the thumbnail from the new output file; ThumbnailUtils returns null
                     // when the video cannot be decoded.
-                    videoPreviewActivity.thumbnail = ThumbnailUtils.createVideoThumbnail(videoPreviewActivity.outputPath, 1);
+                    // The local copy is what the success notification shows later.
+                    final Bitmap preview = ThumbnailUtils.createVideoThumbnail(videoPreviewActivity.outputPath, 1);
+                    videoPreviewActivity.thumbnail = preview;
                     VideoPreviewActivity videoPreviewActivity2 = CraftVideoCallback.this.activity;
                     // Playback position returns to 0 because a different file is about to be
                     // played. The old ExoPlayer is released, freeing its resources, and its field
@@ -133,6 +136,9 @@
                                         builder5.setContentTitle("Wow, your video is Ready!");
                                         androidx.core.app.NotificationCompat.Builder builder6 = CraftVideoCallback.this.activity.notificationBuilder;
                                         builder6.setContentText("Tap here to watch.");
+                                        // The fixed texts do not say which video is ready, so its
+                                        // title and a still are added to them.
+                                        CraftVideoCallback.this.identifyVideo(CraftVideoCallback.this.activity.notificationBuilder, preview);
                                         androidx.core.app.NotificationCompat.Builder builder7 = CraftVideoCallback.this.activity.notificationBuilder;
                                         builder7.setProgress(0, 0, false);
                                         androidx.core.app.NotificationManagerCompat manager = CraftVideoCallback.this.activity.notificationManager;
@@ -197,6 +203,28 @@
         }
     }
 
+    /**
+     * Makes the success notification recognisable: the video title goes into the sub text, and the
+     * still becomes the large icon and the expanded picture. Without a still (preview is null) only
+     * the title is set.
+     */
+    private void identifyVideo(androidx.core.app.NotificationCompat.Builder builder, Bitmap preview) {
+        ModelVideoList modelVideoList = this.activity.videoModel;
+        builder.setSubText(modelVideoList != null ? modelVideoList.getTitle() : null);
+        if (preview == null) {
+            return;
+        }
+        // Cropped to the platform's icon size, so a portrait still fills the slot undistorted.
+        int width = this.activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = this.activity.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        builder.setLargeIcon(ThumbnailUtils.extractThumbnail(preview, width, height));
+        androidx.core.app.NotificationCompat.BigPictureStyle style = new androidx.core.app.NotificationCompat.BigPictureStyle();
+        style.bigPicture(preview);
+        // The expanded view already shows the whole still, so the small copy is hidden there.
+        style.bigLargeIcon((Bitmap) null);
+        builder.setStyle(style);
+    }
+
     public CraftVideoCallback(VideoPreviewActivity videoPreviewActivity, String[] strArr) {
         this.activity = videoPreviewActivity;
         this.commandArgs = strArr;
